One colour value can take down the whole needs analysis overview. When the level, a unit list, private classes or group classes arrive with a missing or malformed colour, drawing stops there with an exception, and the later sections and the start button are never set up. A colour is decoration; a bad one should cost only its own tint, with the strip kept in its normal look and everything else shown as today. The drawing code is also one long function with copied blocks, so please have each section drawn on its own, with the repeated parts kept once.

The function that fills this screen, updateUI, does everything in one run: header, level section, assigned units, recommended units, private classes, group classes and finally the click handler on vStart. Five of those steps paint a colour strip, and all five do it in the same way: fetch btn_secondary_shaped, then call setTint with the result of Color.parseColor on a string that comes out of the overview. Nothing around any of these calls catches an exception.

That is the root of the trouble. Color.parseColor is strict. It accepts forms such as "#RRGGBB" and a short list of names, and it throws IllegalArgumentException for other text. The comment above the level strip says exactly this. The colour comes from data, probably filled by a server, so its format is not something this screen controls. A value that is only decorative therefore decides whether the function reaches its end.

Let me take a concrete case. The level colour is "#336699", and the recommended units hold two units with the colour "336699", the hash forgotten. Today the level strip is tinted, the assigned card is filled or hidden, and the recommendations title is set. Then parseColor treats "336699" as a colour name, does not know it, and throws. Neither recommended row is added, the hours and limit cards are neither filled nor hidden, and vStart never gets its handler. The exception leaves updateUI, and the screen most likely goes down with it.

With the new code the same input gives a recommendations strip in the drawable's own colour, two rows under the title, the two remaining cards handled by their flags, and a working start button. The level strip is still tinted with "#336699", because a readable colour goes through the same parse and the same setTint as before.

The second case is a null overview. The field's comment promises that every read goes through a safe call, which suggests the absence is tolerated. It is not: the safe calls hand null to Color.parseColor for the level strip, and that throws as soon as it looks at the string. PersonalizingActivity does pass an Overview when it opens this screen, so this is the rarer path, but the comment and the behaviour disagree. Afterwards a null overview gives an empty title, empty level texts, an untinted strip and four hidden cards, and I want the comment to say that.

The cheapest remedy would be to wrap each of the five parse calls where it stands. I do not like that, because the five copies are the reason one rule is hard to keep. The strip becomes one helper, tintColorStrip, which takes the view and the nullable string. It parses inside runCatching, a construct the click handler already uses, and turns a failure into null. Only the parse is inside it, so an unrelated fault while fetching the drawable is not swallowed.

Another option is to catch around each whole section. That would keep the later sections alive, but it would hide far more than colours: a failed layout inflation would leave a half-filled card and no trace. Hiding a section whose colour is bad is wrong too, since the learner would lose the level or the unit list over a tint. Leaving the strip untinted is the smallest loss, and it needs no invented default colour.

There is one trap in the untinted fallback. Drawables loaded from the same resource normally share their constant state, and setTint on a shape can write into that state. Today each strip sets its own tint, so this hardly matters. Once a strip may go without a tint, it could pick up the colour of a section drawn before it, which would be misleading. The helper therefore calls mutate() before tinting, so each strip owns its state. A side benefit is that these tints no longer reach other users of btn_secondary_shaped.

The second repeated part is the unit row. The assigned and recommended loops inflate the same layout, set the same image with the same flags, set the same text and add the row with the same centred params; only the container differs. I move that into addUnitRow, which takes the container, an image address and a name. Passing plain values rather than the unit object means the helper does not depend on the model's unit type, and both loops stay readable at the call.

I considered going further, with one function for both unit cards and another for the private and group cards. Each would need the card, title, strip and container views plus a title, a colour and the data, and the call would be harder to read than the few lines it replaces. So each card keeps its own small function and its own condition, and updateUI becomes the list of sections in the order they are drawn now.

The conditions stay exactly as they are. A unit card shows only when the comparison of isNullOrEmpty with false holds, so null and empty lists still hide it. The hours and limit cards still need their flag to equal true. hours and groupSessionsLimit are still printed through toString. The handler on vStart keeps its body as it is, early returns included; it just sits in a function of its own.

updateUI is still something to call once. Rows are appended to the containers, so a second call would still duplicate them. I could clear the containers first, but the layout may hold fixed children there, which would have to be checked, and nothing here asks for redrawing. The warning therefore stays in the comment, worded for the new shape. The class may inherit from a base with its own method names, so I choose names tied to these cards, such as showHoursCard and showLimitCard, to keep a clash unlikely.

A test should pin the colour rule per section. It should open the screen with an overview whose recommended colour is "336699" and two units, and check that both rows exist, that the private and group cards follow their flags, and that the start button reacts. The same shape should run with a null colour and with blank text for the level. One case with valid colours throughout should confirm that the strips still carry them.

I would add one case for the shared state: the level valid and the assigned colour broken, with the assigned strip expected in the drawable's own colour and not the level's. Without mutate() that is the case most likely to fail, and it would be easy to miss by eye. NeedsAnalysisTest already waits for this activity to appear, and since neither the class nor its way of being opened changes, that loop should not need any attention.

@@ -3,7 +3,8 @@
  * Overview from its intent extras, then fills a header, a level section and four optional cards
  * from them. newInstance adds the Overview under "overview", while "progress" has to come from the
  * caller's bundle. Each card is filled only when its data is present or its flag is true, and is
- * hidden otherwise. The start button reports the module progress, then opens a pending deep link
+ * hidden otherwise. A colour that is missing or cannot be parsed leaves its strip untinted. The
+ * start button reports the module progress, then opens a pending deep link
  * or the learner home and closes this screen.
  */
 package com.fennotra.news.view.needsAnalysis
@@ -50,8 +51,8 @@
      */
     private var progress: ModuleProgressesItem? = null
     /**
-     * Stays null when no Overview is in the extras; every read of it in updateUI goes through a
-     * safe call.
+     * Stays null when no Overview is in the extras; every section reads it through a safe call, so
+     * the title and the level texts are then empty and the four cards are hidden.
      */
     private var overview: Overview? = null
     /**
@@ -169,10 +170,24 @@
     }
 
     /**
-     * Appends unit rows and sets a click handler on each run, so it is meant to be called once per
-     * activity instance; a second call would duplicate the rows in both containers.
+     * Draws the sections from top to bottom. The unit cards append their rows on each run, so it is
+     * meant to be called once per activity instance; a second call would duplicate the rows in both
+     * containers.
      */
     private fun updateUI() {
+        showModuleHeader()
+        showLevelSection()
+        showAssignedCard()
+        showRecommendationsCard()
+        showHoursCard()
+        showLimitCard()
+        setUpStartButton()
+    }
+
+    /**
+     * The title comes from the overview; the image and the text come from the module in progress.
+     */
+    private fun showModuleHeader() {
         // uppercase() uses the invariant locale, so the casing does not follow the device
         // language.
         vTitle.text = overview?.title?.uppercase()
@@ -180,100 +195,121 @@
         // Every "%s" in the description is replaced by the user's first name, so "Hi %s" becomes
         // "Hi " followed by that name.
         vText.text = progress?.module?.description?.replace("%s", UserInteractor.firstName)
+    }
+
+    /**
+     * Always visible, unlike the cards below it; without a level its texts are empty.
+     */
+    private fun showLevelSection() {
         ImageInteractor.setImage(overview?.level?.imageUrl, vLevelImage, false, false, false, true)
         vLevelText.text = overview?.level?.name
         vLevelHint.text = overview?.level?.message
         vLevelTitle.text = overview?.level?.title
-        // Each colour strip tints the btn_secondary_shaped drawable; the color string must be one
-        // that Color.parseColor accepts, such as "#RRGGBB", or the call throws
-        // IllegalArgumentException.
-        vLevelColor.background =
-            AppCompatResources.getDrawable(this, R.drawable.btn_secondary_shaped)?.apply {
-                setTint(Color.parseColor(overview?.level?.color))
-            }
-
+        tintColorStrip(vLevelColor, overview?.level?.color)
+    }
+
+    /**
+     * Lists the units that were assigned automatically, or hides the card when there are none.
+     */
+    private fun showAssignedCard() {
         // Comparing with false is true only for a non-null list with at least one unit: a null
         // overview or null units give null, and an empty list gives true, so the card is hidden.
         if (overview?.autoAssignedUnits?.units?.isNullOrEmpty() == false) {
             vAssignedTitle.text = overview?.autoAssignedUnits?.title
-            vAssignedColor.background =
-                AppCompatResources.getDrawable(this, R.drawable.btn_secondary_shaped)?.apply {
-                    setTint(Color.parseColor(overview?.autoAssignedUnits?.color))
-                }
+            tintColorStrip(vAssignedColor, overview?.autoAssignedUnits?.color)
             overview?.autoAssignedUnits?.units.orEmpty().forEach {
-                // Inflating against the container with attachToRoot false resolves the row's
-                // layout attributes but returns the row itself, so it can be added with explicit
-                // params.
-                val unitView =
-                    layoutInflater.inflate(
-                        R.layout.needs_analysis_overview_unit,
-                        vAssignedContainer,
-                        false,
-                    )
-                ImageInteractor.setImage(it.unitImageUrl, unitView.findViewById(R.id.image), false, false, false, true)
-                unitView.findViewById<TextView>(R.id.text).text = it.unitName
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-                // Each row wraps its content and is centred horizontally in the container.
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                vAssignedContainer.addView(unitView, layoutParams)
+                addUnitRow(vAssignedContainer, it.unitImageUrl, it.unitName)
             }
         } else {
             vAssignedCard.gone()
         }
-        // Same rules as the assigned card, applied to the recommended units.
+    }
+
+    /**
+     * Same rules as the assigned card, applied to the recommended units.
+     */
+    private fun showRecommendationsCard() {
         if (overview?.recommendedUnits?.units?.isNullOrEmpty() == false) {
             vRecommendationsTitle.text = overview?.recommendedUnits?.title
-            vRecommendationsColor.background =
-                AppCompatResources.getDrawable(this, R.drawable.btn_secondary_shaped)?.apply {
-                    setTint(Color.parseColor(overview?.recommendedUnits?.color))
-                }
+            tintColorStrip(vRecommendationsColor, overview?.recommendedUnits?.color)
             overview?.recommendedUnits?.units.orEmpty().forEach {
-                val unitView =
-                    layoutInflater.inflate(
-                        R.layout.needs_analysis_overview_unit,
-                        vRecommendationsContainer,
-                        false,
-                    )
-                ImageInteractor.setImage(it.unitImageUrl, unitView.findViewById(R.id.image), false, false, false, true)
-                unitView.findViewById<TextView>(R.id.text).text = it.unitName
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                vRecommendationsContainer.addView(unitView, layoutParams)
+                addUnitRow(vRecommendationsContainer, it.unitImageUrl, it.unitName)
             }
         } else {
             vRecommendationsCard.gone()
         }
-        // Shown only when the flag is exactly true; a null privateClasses or null flag hides the
-        // card.
+    }
+
+    /**
+     * Shown only when the flag is exactly true; a null privateClasses or null flag hides the card.
+     */
+    private fun showHoursCard() {
         if (overview?.privateClasses?.hasPrivateTutoringEnabled == true) {
             vHoursTitle.text = overview?.privateClasses?.title
-            vHoursColor.background =
-                AppCompatResources.getDrawable(this, R.drawable.btn_secondary_shaped)?.apply {
-                    setTint(Color.parseColor(overview?.privateClasses?.color))
-                }
+            tintColorStrip(vHoursColor, overview?.privateClasses?.color)
             ImageInteractor.setImage(overview?.privateClasses?.imageUrl, vHoursImage, false, false, false, true)
             vHoursText.text = overview?.privateClasses?.hours.toString()
         } else {
             vHoursCard.gone()
         }
-        // Same true-only check as the private classes card, here for group tutoring.
+    }
+
+    /**
+     * Same true-only check as the private classes card, here for group tutoring.
+     */
+    private fun showLimitCard() {
         if (overview?.groupClasses?.hasGroupTutoringEnabled == true) {
             vLimitTitle.text = overview?.groupClasses?.title
-            vLimitColor.background =
-                AppCompatResources.getDrawable(this, R.drawable.btn_secondary_shaped)?.apply {
-                    setTint(Color.parseColor(overview?.groupClasses?.color))
-                }
+            tintColorStrip(vLimitColor, overview?.groupClasses?.color)
             ImageInteractor.setImage(overview?.groupClasses?.imageUrl, vLimitImage, false, false, false, true)
             vLimitText.text = overview?.groupClasses?.groupSessionsLimit.toString()
         } else {
             vLimitCard.gone()
         }
+    }
+
+    /**
+     * Gives a strip the btn_secondary_shaped drawable in the colour of its section. A color that is
+     * null or that Color.parseColor rejects leaves the drawable in its own colour, so one bad value
+     * does not stop the rest of the screen from being drawn.
+     */
+    private fun tintColorStrip(strip: View, color: String?) {
+        val tint = color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        // Without mutate() the tint could go into state shared by every copy of this drawable, and
+        // an untinted strip would then pick up the colour of another section.
+        strip.background =
+            AppCompatResources.getDrawable(this, R.drawable.btn_secondary_shaped)?.mutate()?.apply {
+                tint?.let { setTint(it) }
+            }
+    }
+
+    /**
+     * Appends one unit, with its image and name, to the container of a unit card.
+     */
+    private fun addUnitRow(container: LinearLayout, imageUrl: String?, name: CharSequence?) {
+        // Inflating against the container with attachToRoot false resolves the row's layout
+        // attributes but returns the row itself, so it can be added with explicit params.
+        val unitView =
+            layoutInflater.inflate(
+                R.layout.needs_analysis_overview_unit,
+                container,
+                false,
+            )
+        ImageInteractor.setImage(imageUrl, unitView.findViewById(R.id.image), false, false, false, true)
+        unitView.findViewById<TextView>(R.id.text).text = name
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        // Each row wraps its content and is centred horizontally in the container.
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        container.addView(unitView, layoutParams)
+    }
+
+    /**
+     * Reports the module progress on a click and then leaves this screen.
+     */
+    private fun setUpStartButton() {
         vStart.onClick {
             // Without both ids the click returns early: nothing is reported, no screen opens and
             // this activity stays.
